When the declared number of misc fee entries on a trade capture side differs from the number found, the only result is a report carrying the two counts. Nobody can tell from it where the group ended, what ended it, or which fee fields were seen. Support staff need that detail available in the log on demand, with validation results unchanged.

When `numNestedTag` and `numGroupsFound` differ, the present code hands the count element and the two numbers to `reportRepeatingGroupCount` and returns `nextTagIdx-1`. Those numbers say that something is wrong, but not why. A short count can mean that the sender miscounted, that a foreign tag cut the group off early, or that the caller's end index was reached. At the point of the mismatch the method still holds everything needed to tell these apart: `nextTagIdx` rests on the element that ended the group, `end` is at hand, and `fieldInstances` holds how often each group field occurred. None of that goes into the report.

I want that detail in a log line rather than in the validator's report. Widening `reportRepeatingGroupCount` would mean changing the validator, which other group validators probably call too, and it could alter text that counterparties receive. A `java.util.logging` logger needs no new dependency. I use `FINE` because a mismatch is already reported through the validator, so the extra line is for someone investigating and should not fill a production log by default. The level check comes first in the helper, so no message is built when the level is off, and a message whose counts agree never reaches the helper at all.

Take a count element with tag 136 at index 10 that declares 2, followed by 137 at 11, 138 at 12 and 58 at 13, with `end` at 20. Today the validator gets 2 and 1, and the method returns 12. With the new lines both of those stay the same, and at `FINE` the log also says that the walk from element 11 stopped at element 13 on tag 58, which is outside the group, with MiscFeeCurr seen once and the type and basis fields not at all. If `end` were 13 instead, the line would say that tag 58 is at or past end index 13, which points at the range passed in rather than at the tag.

There are a few edge cases. A zero tag gets its own wording, since it is not a field of the message. If no entry is found because the very first element ends the group, the start and stop indexes are equal, and the wording still reads correctly because it names the stopping element and not a last member. I log tags, indexes and counts only, never the fee amounts or other field values. The log call comes before the validator call, so the detail is kept even if a validator implementation chooses to throw.

A test should attach a handler to the class's logger at `FINE` and check the line for each of the three ways of stopping. It should also pin that matching counts log nothing, that nothing is logged when the level is above `FINE`, and that the validator call and the returned index are the same whether or not logging is on.

@@ -14,11 +14,15 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Validates the MiscFees repeating group within the sides of a TradeCaptureReport.
  */
 public class TradeCaptureReportSidesGMiscFeesGValidate
 {
+	private static final Logger s_log = Logger.getLogger(TradeCaptureReportSidesGMiscFeesGValidate.class.getName());
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
 	/**
@@ -136,8 +140,34 @@
 		// the count element.
 		if ( numNestedTag != numGroupsFound )
 		{
+			logCountMismatch(data, start, end, nextTagIdx, numNestedTag, numGroupsFound, fieldInstances);
 			validator.reportRepeatingGroupCount(data[start-1],numNestedTag, numGroupsFound );
 		}
    		return (nextTagIdx-1); //Make us one before the next tag
 	}
+
+	/**
+	 * Logs where and why the group ended and which fields it held, to help explain a count mismatch.
+	 * Only tags, indexes and counts are logged, never field values.
+	 */
+	private static void logCountMismatch( DataElement[] data, int start, int end, int stopIdx, int numDeclared, int numFound, int[] fieldInstances )
+	{
+		if ( !s_log.isLoggable(Level.FINE) )
+		{
+			return;
+		}
+
+		int stopTag = data[stopIdx].tag;
+		String stopReason;
+		if ( stopTag == 0 )
+			stopReason = "a zero tag";
+		else if ( stopIdx >= end )
+			stopReason = "tag " + stopTag + ", at or past end index " + end;
+		else
+			stopReason = "tag " + stopTag + ", which is outside the group";
+
+		s_log.fine("MiscFees count mismatch: tag " + data[start-1].tag + " declares " + numDeclared + ", found " + numFound
+			+ "; walk from element " + start + " stopped at element " + stopIdx + " on " + stopReason
+			+ "; seen MiscFeeCurr=" + fieldInstances[1] + ", MiscFeeType=" + fieldInstances[2] + ", MiscFeeBasis=" + fieldInstances[3]);
+	}
 }
